The fingerprint presenter loses track of which scan it is reporting on. If scanning is stopped and quickly restarted, the late cancel of the old scan can close the dialog the user has just reopened. A help hint also makes the presenter claim it is idle while the sensor still listens, so a second scan can start over the first, which can then no longer be cancelled.

A scan that was stopped or replaced should report nothing more, to the view or to LockManager. Starting again should end the scan still running, and a help hint should leave the presenter reporting that it is authenticating.

The presenter keeps the state of a scan in three loose fields: `cancelSignal`, `authenticating` and `cancelledByUser`. They describe the presenter as a whole and not a particular call to `authenticate`. That works as long as one scan is completely over before the next one begins, but the system answers a cancel through a callback, and nothing in `startAuthenticate` waits for that answer.

The clearest failure is stop followed by start. `stopAuthenticate` sets `cancelledByUser` to true and fires the signal. `startAuthenticate` then resets `cancelledByUser` to false, because the flag is meant to cover only a stop issued after the new start. If the old scan's error 5, `ERROR_CANCELED`, arrives now, the check in `onAuthenticationError` passes it through, and when the view is a `FingerprintDialog` the dialog gets `onCancel`. The new scan is healthy, yet the dialog is told that it was cancelled.

The same arrival also sets `authenticating` to false, although the new scan is running. So even with a view that is not a dialog, `isAuthenticating` gives the wrong answer from then on.

The help path creates the overlap by itself. `onAuthenticationHelp` clears `authenticating` for any code but 1021, yet help is a recoverable hint and the sensor goes on listening. `FingerprintDialog` starts a scan when `isAuthenticating` is false, so after a help event such a check can start a second scan over the first. `startAuthenticate` then overwrites `cancelSignal` without firing it, and the presenter no longer holds anything with which to end the first scan.

I want the state to belong to the scan. A nested `Attempt` carries its own `CancellationSignal` and is itself the callback handed to the system, and the presenter holds one `currentAttempt`. Being busy then simply means that this reference is set, so `isAuthenticating` needs no separate flag that can drift. Events from any attempt that is not current are dropped before they reach the presenter's handlers.

A smaller fix would be to stop resetting `cancelledByUser` on start, but then a genuine system cancel or a lockout in the new scan would be swallowed as well. Another would be to refuse a start until the old cancel is confirmed, which would make `startAuthenticate` return false in a situation where it succeeds today; the dialog answers a false return with its initialisation error. Neither is acceptable, so I prefer the per-attempt object.

Identity alone is not quite enough. As I know the platform, some releases of `FingerprintManager` remember only the latest callback, so the old scan's cancel may be delivered to the new attempt's callback. For that I count withdrawn attempts that have not been answered yet in `pendingCancels`. While the count is above zero, a cancel error reaching the current attempt is taken as the answer to a withdrawn one and uses up one count. Where the platform delivers to the right callback, the withdrawn attempt receives its own closing event and the count goes down there instead.

Take stop, start, then error 5. Today `cancelledByUser` goes true, then false, and the error ends in `onCancel` with `authenticating` false. With the new lines the stop raises `pendingCancels` to 1 and the error brings it back to 0, whichever of the two callbacks receives it. Nothing is forwarded, and `isAuthenticating` still returns true. If a second error 5 then reaches the new attempt, the count is 0, so it is a real system cancel and the dialog gets `onCancel` as it does now.

Take a help event with code 3 during a scan. Today the view gets its message, `FINGERPRINT_HELP` is reported, and `isAuthenticating` becomes false. Afterwards the message and the event are the same, but `isAuthenticating` stays true, so the dialog's check does not stack another scan on the first. If a caller does start again anyway, the running attempt is withdrawn first and its signal is fired, and only then is the new one handed to the manager.

The ordering inside these steps matters. An attempt is removed as current before its signal fires, so anything delivered during the cancel is already late. The new attempt becomes current before `authenticate` is called, so an error delivered before that call returns ends the attempt properly; today such an error would clear `authenticating` only for the following line to set it again. The one cost is that an exception thrown by `authenticate` itself leaves the attempt marked as current. The hardware check probably rules out the permission case, and the next start withdraws the leftover attempt, so I accept that.

A closing event also has to clear the current attempt before the handler runs, since the view may stop or restart from inside `onCancel`, `onSuccess` or `showMessage`. That is why the decision sits in `finishAttempt`, ahead of the forwarded call, and not in the handlers. A real end of the current attempt also resets `pendingCancels` to 0, so an unanswered cancel does not linger past it. If a device never answers a cancel at all, one later system cancel could be swallowed; I consider that rarer and milder than closing a dialog that has just been opened.

I keep `cancelledByUser` and its check in `onAuthenticationError`. The field is package-private, so something else in the package may read it, and the presenter itself remains an `AuthenticationCallback` whose methods can be called directly. For events coming through an attempt the check is now only a second line, because a stopped attempt is filtered earlier.

The weak reference has to survive the restructuring, because the system may hold the callback for longer than the dialog lives. `Attempt` is therefore a static class that refers to the presenter only weakly, and a callback that finds the presenter gone does nothing. The comments that describe shared flags, or say that help clears one, stop being true and need rewording too.

A test should capture the callback given to a mocked manager and pin down a few sequences. After stop and start, error 5 on either callback must leave the view alone and `isAuthenticating` true, and a further error 5 on the new callback must count as a real cancel. After a stop, late help, failure and success must reach neither the view nor `LockManager`. A help event must leave the presenter authenticating, and a second start without a stop must fire the first signal. A start that returns false must leave the running attempt alone.

@@ -3,9 +3,9 @@
  * hardware and initializes the key's cipher, then starts authentication with a fresh
  * CancellationSignal and a weakly referenced callback. The system callbacks are turned into view
  * calls and LockManager verify events. The view may be swapped or cleared at any time, and events
- * are still reported without one. The authenticating and cancelledByUser flags are shared by
- * start, stop and the error callback, so a cancel requested through stopAuthenticate is dropped
- * rather than reported.
+ * are still reported without one. Each start creates an Attempt, and only the current one is
+ * listened to: whatever arrives for an attempt that was stopped or replaced is dropped rather
+ * than reported.
  */
 package com.obravex.patternlock.fingerprint;
 
@@ -26,8 +26,10 @@
     public static final int STATE_ERROR = 2;
     private static final int RETRY_LIMIT = 2;
     private final FingerprintManager fingerprintManager;
-    private CancellationSignal cancelSignal;
-    private boolean authenticating = false;
+    // The attempt the sensor is working on; null when none was started or the last one is over.
+    private Attempt currentAttempt;
+    // Withdrawn attempts whose closing event has not arrived yet.
+    private int pendingCancels;
     boolean cancelledByUser;
     private View view;
 
@@ -49,17 +51,17 @@
 
     public boolean startAuthenticate(Context context, FingerKey key) {
         // Short-circuit order means initCipher runs only once hardware and key are confirmed, and
-        // a false return leaves the previous signal and flags untouched.
+        // a false return leaves the previous attempt untouched.
         if (!isHardwareReady(context) || key == null || !key.initCipher()) {
             return false;
         }
 
-        cancelSignal = new CancellationSignal();
-        // Reset per attempt, so only a stop issued after this start suppresses the next error
-        // callback.
+        withdrawCurrentAttempt();
         cancelledByUser = false;
-        fingerprintManager.authenticate(key.getCryptoObject(), cancelSignal, 0, wrapCallback(this), null);
-        authenticating = true;
+        // Current before the call, so an error delivered before authenticate returns still ends it.
+        Attempt attempt = new Attempt(this);
+        currentAttempt = attempt;
+        fingerprintManager.authenticate(key.getCryptoObject(), attempt.cancelSignal, 0, attempt, null);
         if (view != null) {
             view.resetHint();
         }
@@ -67,20 +69,15 @@
     }
 
     public void stopAuthenticate() {
-        authenticating = false;
-        if (cancelSignal != null) {
-            // Marked only when a signal exists, that is, an attempt was started; the cancel error
-            // that follows is then ignored in onAuthenticationError.
+        // Marked only when an attempt was still running.
+        if (withdrawCurrentAttempt()) {
             cancelledByUser = true;
-            cancelSignal.cancel();
-            cancelSignal = null;
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
-        authenticating = false;
         if (cancelledByUser) return;
         // A cancel not requested through stopAuthenticate becomes the dialog's onCancel only when
         // the view is a FingerprintDialog; otherwise it is dropped.
@@ -103,9 +100,8 @@
     public void onAuthenticationHelp(int helpMsgId,
                                      CharSequence helpString) {
         if (helpMsgId == 1021) return;// 忽略 1021 帮助码
-        // Other help clears the flag and is shown as STATE_NORMAL, so the dialog only restores its
-        // prompt after the delay.
-        authenticating = false;
+        // The sensor keeps listening, so the attempt stays current. Other help is shown as
+        // STATE_NORMAL, so the dialog only restores its prompt after the delay.
         LockManager.getInstance().getCallbackManager().onVerifyEvent(VerifyCode.FINGERPRINT_HELP);
         notifyView(helpString, STATE_NORMAL);
 
@@ -115,7 +111,7 @@
     public void onAuthenticationFailed() {
         //手指识别错误，不影响再次识别
         LockManager.getInstance().getCallbackManager().onVerifyEvent(VerifyCode.VERIFY_FAILED);
-        // The authenticating flag stays set here, unlike in error, help and success.
+        // The attempt stays current here, as after help and unlike after error and success.
         if (view != null) {
             view.onNotRecognized();
         }
@@ -124,7 +120,6 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        authenticating = false;
         if (view != null) {
             view.onSuccess();
         }
@@ -136,60 +131,83 @@
         }
     }
 
+    private boolean withdrawCurrentAttempt() {
+        if (currentAttempt == null) {
+            return false;
+        }
+        Attempt withdrawn = currentAttempt;
+        // Cleared before the signal fires, so whatever the cancel triggers already counts as late.
+        currentAttempt = null;
+        pendingCancels++;
+        withdrawn.cancelSignal.cancel();
+        return true;
+    }
+
     /**
-     * 包装一层，防止内存泄露
-     *
-     * @param realCallback realCallback
+     * Takes the closing event of an attempt; true only if it ends the current one.
      */
-    private FingerprintManager.AuthenticationCallback wrapCallback(
-            final FingerprintManager.AuthenticationCallback realCallback) {
-        // Only the wrapper is handed to the system; once nothing else holds this presenter, later
-        // callbacks become no-ops.
-        final WeakReference<FingerprintManager.AuthenticationCallback> ref = new WeakReference<>(
-                realCallback);
-        return new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errMsgId,
-                                              CharSequence errString) {
-                FingerprintManager.AuthenticationCallback callback = ref.get();
-                if (null == callback) {
-                    return;
-                }
-                callback.onAuthenticationError(errMsgId, errString);
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId,
-                                             CharSequence helpString) {
-                FingerprintManager.AuthenticationCallback callback = ref.get();
-                if (null == callback) {
-                    return;
-                }
-                callback.onAuthenticationHelp(helpMsgId, helpString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                FingerprintManager.AuthenticationCallback callback = ref.get();
-                if (null == callback) {
-                    return;
-                }
-                callback.onAuthenticationSucceeded(result);
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                FingerprintManager.AuthenticationCallback callback = ref.get();
-                if (null == callback) {
-                    return;
-                }
-                callback.onAuthenticationFailed();
-            }
-        };
+    private boolean finishAttempt(Attempt attempt, boolean cancelled) {
+        // The system may hand the cancel of a withdrawn attempt to the callback of its successor,
+        // so an outstanding cancel is settled first.
+        if (pendingCancels > 0 && (cancelled || attempt != currentAttempt)) {
+            pendingCancels--;
+            return false;
+        }
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        pendingCancels = 0;
+        return true;
+    }
+
+    /**
+     * 一次识别过程，弱引用 presenter，防止内存泄露
+     */
+    private static class Attempt extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal cancelSignal = new CancellationSignal();
+        // Once nothing else holds the presenter, later callbacks become no-ops.
+        private final WeakReference<FingerprintPresenter> ref;
+
+        Attempt(FingerprintPresenter presenter) {
+            ref = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            FingerprintPresenter presenter = ref.get();
+            if (presenter != null && presenter.finishAttempt(this, errMsgId == ERROR_CANCELED)) {
+                presenter.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            FingerprintPresenter presenter = ref.get();
+            if (presenter != null && presenter.currentAttempt == this) {
+                presenter.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            FingerprintPresenter presenter = ref.get();
+            if (presenter != null && presenter.finishAttempt(this, false)) {
+                presenter.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            FingerprintPresenter presenter = ref.get();
+            if (presenter != null && presenter.currentAttempt == this) {
+                presenter.onAuthenticationFailed();
+            }
+        }
     }
 
     public boolean isAuthenticating() {
-        return authenticating;
+        return currentAttempt != null;
     }
 
     /**
